The setup of the challenge waiting screen is buried under sixteen levels of nested null checks, one per required view. The real work of the screen (showing the content, starting the ad load, showing the level label, launching the background count and wiring the start button) sits at the bottom of that pyramid, inside a one-case switch. This makes the screen hard to read and risky to extend: adding a view or a setup step means threading it through the nesting. The setup should read top to bottom. Missing-view errors, exceptions and setup order must stay exactly as they are.

Today onCreate inflates the layout detached and then walks sixteen required child views in a fixed order. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup a local `i` is set to the ID about to be looked up. When any lookup returns null, control falls out through all the closing braces to the tail of the method. There `getResourceName(i)` is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown.

Only after the innermost check succeeds is the binding built. Even then the remaining setup sits inside a `switch` on a local `byte i3 = 1` that has a single `default` label. That setup calls setContentView on the inflated root, takes the AdsInitializer from `adHelper`, clears `interstitialAd`, fires `r3.a_2.a`, sets the level label from the `viewModel` lazy, launches ChallengeWaitingCoroutine on the IO dispatcher, and attaches the start button listener. The useful part of the method ends up indented about ninety columns deep.

The cause is plain. The "first missing view wins" rule is expressed as control flow rather than as a reusable step. Every lookup has to carry its own null check and its own assignment to `i`, and everything after the lookups must live inside the last check. The `switch` with one `default` adds a seventeenth level for no reason.

The fix I want is to give the lookup its own small private helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException with the same message built the same way: `root.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". Because the helper throws at the first missing view, sixteen consecutive statements keep the "first missing view is reported" rule. The `i` bookkeeping and all the closing braces disappear.

I considered a table of IDs with a loop. But the views have three different types and end up as distinct constructor arguments. A loop would need an array of Views and casts by index afterwards, which hides which argument is which. One line per view, each with its own cast, keeps the pairing between ID, type and constructor slot visible.

The casts stay at the call site and run in the same place as today. The current code casts the result of `findChildViewById` immediately, before the null check, so a view of the wrong type throws ClassCastException at that lookup and no later lookup runs. With the helper returning `View` and the call site casting, a present view of the wrong type still fails at its own lookup, before the next one. A null result now throws inside the helper instead of after unwinding the pyramid. That is the same exception with the same text.

For an example, suppose the four WaitingAreaQuiz text views exist but `challengeStartButton` does not. Today `i` holds `R.id.challengeStartButton` when the chain stops, so the message names that resource in its package:type/name form. With the helper, the fifth statement passes `R.id.challengeStartButton` to `getResourceName` and produces the identical message. Lookups six through sixteen do not run in either version. In a layout where everything is present, both versions do exactly sixteen lookups and then build the binding.

The root cast to ConstraintLayout keeps its position. It happens only when the binding is constructed, after all sixteen lookups, and again in setContentView. A layout with a different root still gets ClassCastException only once every child has been found. The constructor arguments, including the trailing `1`, are passed in the same order.

The two re-reads of `this.binding` after the ad setup are the other awkward spot. Each is written as a nested `if (binding != null)`, with the Intrinsics throw placed below the blocks so that either null re-read reaches it. I want a second private helper, `requireBinding()`. It reads the field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the current tail does. onCreate then reads the field through that helper at the same two points: before setting the label and before attaching the click listener. A null at either point therefore still produces the same exception, and the field javadoc's promise that every read in onCreate is null-checked stays true.

Order of side effects is what matters most here, and it stays as it is. setContentView runs before `adHelper.getValue()`, and that read is still made in onCreate, so the AdsInitializer initializer still runs during onCreate on the main thread. `interstitialAd` is nulled before the AdLoadListener is built and before `r3.a_2.a` is called, with the same fixed ad unit string. The `viewModel` lazy is still read for the first time only inside the label step, after the ad request is sent. The coroutine is launched after the label is set and before the click listener is attached, still in the lifecycle scope on `Dispatchers.getIO()`.

Outside code keeps working. The coroutine reads `activity.binding.d` and `.b` and the `viewModel` and `trainingDaoLazy` lazies. The click listener reads `soundManagerLazy`, `adHelper` and `viewModel`. The DI factory reads the intent. None of these fields change, and `binding` is still a public field assigned before anything else can observe it.

The comments need care. The long comment about `i` always holding the ID about to be looked up becomes false, so I replace it with one that says each lookup throws at the first missing view, keeping the same example. The comment at the tail about the ID left in `i` moves into the helper's doc, reworded for the `id` parameter. The comment explaining the single `return` as "the only normal exit" no longer applies, because the method now simply ends. The other comments (detached inflation, the root cast, the first `adHelper` read, the null window on `interstitialAd`, the arguments to `r3.a_2.a`, the IO dispatcher) stay with their lines. The class header still describes the behaviour accurately.

A test should pin down the exception contract. For a layout missing one view, the NullPointerException message must equal "Missing required view with ID: " plus that view's resource name, and the missing view must be the first in the fixed order even when a later one is also absent. For a layout with every view present, the binding must be set and the content view must be the inflated root. The `adHelper` lazy must be initialised before the `viewModel` lazy, and the start button must have a listener. A wrong-typed view should still raise ClassCastException before later lookups run.

@@ -88,6 +88,32 @@
         this.adHelper = LazyKt.lazy(new ViewModelFactory(this, 5));
     }
 
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, the ID becomes its
+     * package:type/name resource name so the message identifies the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(name);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Re-reads binding for onCreate; throws if it has become null.
+     */
+    private ChallengeWaitingSettingTutorialBinding requireBinding() {
+        ChallengeWaitingSettingTutorialBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,141 +122,63 @@
         // setContentView below.
         View inflate = getLayoutInflater().inflate(R.layout.activity_challengewaiting, null, false);
 
-        // i always holds the ID about to be looked up, so the final exception names the first
-        // missing view; e.g. if the four WaitingAreaQuiz text views exist but challengeStartButton
-        // does not, i is R.id.challengeStartButton when the chain stops.
-        int i = R.id.WaitingAreaQuizCorrect;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.WaitingAreaQuizCorrect);
-        if (textView != null) {
-            i = R.id.WaitingAreaQuizCorrectUnit;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.WaitingAreaQuizCorrectUnit);
-            if (textView2 != null) {
-                i = R.id.WaitingAreaQuizCount;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.WaitingAreaQuizCount);
-                if (textView3 != null) {
-                    i = R.id.WaitingAreaQuizCountUnit;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.WaitingAreaQuizCountUnit);
-                    if (textView4 != null) {
-                        i = R.id.challengeStartButton;
-                        ImageView startButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.challengeStartButton);
-                        if (startButton != null) {
-                            i = R.id.challengeWaitingHeaderArea;
-                            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.challengeWaitingHeaderArea);
-                            if (header != null) {
-                                i = R.id.headerTextArea;
-                                ConstraintLayout headerTextArea = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.headerTextArea);
-                                if (headerTextArea != null) {
-                                    i = R.id.quizCorrectDescription;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.quizCorrectDescription);
-                                    if (textView5 != null) {
-                                        i = R.id.quizCountDescription;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.quizCountDescription);
-                                        if (textView6 != null) {
-                                            i = R.id.startButtonDescription;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.startButtonDescription);
-                                            if (textView7 != null) {
-                                                i = R.id.startButtonDescriptionBackground;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.startButtonDescriptionBackground);
-                                                if (textView8 != null) {
-                                                    i = R.id.userSelectLevel;
-                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.userSelectLevel);
-                                                    if (textView9 != null) {
-                                                        i = R.id.waitingCountViewArea;
-                                                        ConstraintLayout waitingCountViewArea = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.waitingCountViewArea);
-                                                        if (waitingCountViewArea != null) {
-                                                            i = R.id.waitingCountViewAreaBottom;
-                                                            ConstraintLayout waitingCountViewAreaBottom = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.waitingCountViewAreaBottom);
-                                                            if (waitingCountViewAreaBottom != null) {
-                                                                i = R.id.waitingCountViewAreaTop;
-                                                                ConstraintLayout waitingCountViewAreaTop = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.waitingCountViewAreaTop);
-                                                                if (waitingCountViewAreaTop != null) {
-                                                                    i = R.id.waitingTitle;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, R.id.waitingTitle);
-                                                                    if (textView10 != null) {
-                                                                        // Built only after all sixteen lookups succeed; the
-                                                                        // inflated root is cast to ConstraintLayout, which
-                                                                        // throws ClassCastException for any other root type,
-                                                                        // and the trailing int 1 is passed as given.
-                                                                        ChallengeWaitingSettingTutorialBinding activityChallengeWaitingBinding = new ChallengeWaitingSettingTutorialBinding(
-                                                                                (ConstraintLayout)inflate, textView, textView2, textView3, textView4,
-                                                                                startButton, header, headerTextArea, textView5, textView6,
-                                                                                textView7, textView8, textView9, waitingCountViewArea,
-                                                                                waitingCountViewAreaBottom, waitingCountViewAreaTop, textView10, 1
-                                                                        );
-                                                                        this.binding = activityChallengeWaitingBinding;
+        // Each lookup throws at the first missing view, so no later lookup runs; e.g. if the four
+        // WaitingAreaQuiz text views exist but challengeStartButton does not, the exception names
+        // challengeStartButton.
+        TextView textView = (TextView) requireChildView(inflate, R.id.WaitingAreaQuizCorrect);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.WaitingAreaQuizCorrectUnit);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.WaitingAreaQuizCount);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.WaitingAreaQuizCountUnit);
+        ImageView startButton = (ImageView) requireChildView(inflate, R.id.challengeStartButton);
+        ConstraintLayout header = (ConstraintLayout) requireChildView(inflate, R.id.challengeWaitingHeaderArea);
+        ConstraintLayout headerTextArea = (ConstraintLayout) requireChildView(inflate, R.id.headerTextArea);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.quizCorrectDescription);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.quizCountDescription);
+        TextView textView7 = (TextView) requireChildView(inflate, R.id.startButtonDescription);
+        TextView textView8 = (TextView) requireChildView(inflate, R.id.startButtonDescriptionBackground);
+        TextView textView9 = (TextView) requireChildView(inflate, R.id.userSelectLevel);
+        ConstraintLayout waitingCountViewArea = (ConstraintLayout) requireChildView(inflate, R.id.waitingCountViewArea);
+        ConstraintLayout waitingCountViewAreaBottom = (ConstraintLayout) requireChildView(inflate, R.id.waitingCountViewAreaBottom);
+        ConstraintLayout waitingCountViewAreaTop = (ConstraintLayout) requireChildView(inflate, R.id.waitingCountViewAreaTop);
+        TextView textView10 = (TextView) requireChildView(inflate, R.id.waitingTitle);
 
-                                                                        byte i3 = 1;
-                                                                        switch (i3) {
-                                                                            default:
-                                                                                // Uses the inflated root directly as the content
-                                                                                // view instead of reading it back from the binding.
-                                                                                setContentView((ConstraintLayout)inflate);
+        // Built only after all sixteen lookups succeed; the inflated root is cast to
+        // ConstraintLayout, which throws ClassCastException for any other root type, and the
+        // trailing int 1 is passed as given.
+        ChallengeWaitingSettingTutorialBinding activityChallengeWaitingBinding = new ChallengeWaitingSettingTutorialBinding(
+                (ConstraintLayout)inflate, textView, textView2, textView3, textView4,
+                startButton, header, headerTextArea, textView5, textView6,
+                textView7, textView8, textView9, waitingCountViewArea,
+                waitingCountViewAreaBottom, waitingCountViewAreaTop, textView10, 1
+        );
+        this.binding = activityChallengeWaitingBinding;
 
-                                                                                // This first getValue() runs the adHelper
-                                                                                // initializer; any later read returns the same
-                                                                                // cached AdsInitializer.
-                                                                                AdsInitializer adsInitializer = (AdsInitializer)this.adHelper.getValue();
-                                                                                e_2 adRequestBuilder = new e_2();
-                                                                                f_2 adRequest = new f_2(adRequestBuilder);
-                                                                                // From here the field holds null until the listener
-                                                                                // or other code assigns it again, so code reading it
-                                                                                // in the meantime must handle null.
-                                                                                adsInitializer.interstitialAd = null;
-                                                                                AdLoadListener listener = new AdLoadListener(adsInitializer);
-                                                                                // Receives the initializer's context, a fixed ad
-                                                                                // unit string, the request built just above, and the
-                                                                                // listener created with the same initializer.
-                                                                                r3.a_2.a(adsInitializer.context, "ca-app-pub-0000000000000000/0000000000", adRequest, listener);
+        // Uses the inflated root directly as the content view instead of reading it back from the
+        // binding.
+        setContentView((ConstraintLayout)inflate);
 
-                                                                                // The binding is null-checked again; inside, the
-                                                                                // viewModel lazy is read for the first time, which
-                                                                                // runs its DependencyFactory initializer before the
-                                                                                // label text is set.
-                                                                                ChallengeWaitingSettingTutorialBinding activityChallengeWaitingBinding2 = this.binding;
-                                                                                if (activityChallengeWaitingBinding2 != null) {
-                                                                                    ((TextView)activityChallengeWaitingBinding2.m).setText((((ChallengeWaitingArguments)this.viewModel.getValue()).level).label);
+        // This first getValue() runs the adHelper initializer; any later read returns the same
+        // cached AdsInitializer.
+        AdsInitializer adsInitializer = (AdsInitializer)this.adHelper.getValue();
+        e_2 adRequestBuilder = new e_2();
+        f_2 adRequest = new f_2(adRequestBuilder);
+        // From here the field holds null until the listener or other code assigns it again, so code
+        // reading it in the meantime must handle null.
+        adsInitializer.interstitialAd = null;
+        AdLoadListener listener = new AdLoadListener(adsInitializer);
+        // Receives the initializer's context, a fixed ad unit string, the request built just above,
+        // and the listener created with the same initializer.
+        r3.a_2.a(adsInitializer.context, "ca-app-pub-0000000000000000/0000000000", adRequest, listener);
 
-                                                                                    // Runs on the IO dispatcher inside the activity's
-                                                                                    // lifecycle scope, so it is off the main thread and
-                                                                                    // is cancelled when the activity is destroyed;
-                                                                                    // onCreate continues without waiting for it.
-                                                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChallengeWaitingCoroutine(this, null));
+        // The binding is null-checked again; then the viewModel lazy is read for the first time,
+        // which runs its DependencyFactory initializer before the label text is set.
+        ((TextView)requireBinding().m).setText((((ChallengeWaitingArguments)this.viewModel.getValue()).level).label);
 
-                                                                                    ChallengeWaitingSettingTutorialBinding activityChallengeWaitingBinding3 = this.binding;
-                                                                                    if (activityChallengeWaitingBinding3 != null) {
-                                                                                        ((ImageView)activityChallengeWaitingBinding3.f).setOnClickListener(new QuizFlowClickListener(4, this));
-                                                                                        // The only normal exit; every other path through
-                                                                                        // onCreate ends in an exception.
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                                // Reached only when a re-read of binding is null;
-                                                                                // the helper throws, and the throw null after it
-                                                                                // leaves no path that ends without a return or
-                                                                                // throw.
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the ID left in i becomes its package:type/name
-        // resource name so the message identifies the missing view.
-        String name = inflate.getResources().getResourceName(i);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+        // Runs on the IO dispatcher inside the activity's lifecycle scope, so it is off the main
+        // thread and is cancelled when the activity is destroyed; onCreate continues without
+        // waiting for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChallengeWaitingCoroutine(this, null));
+
+        ((ImageView)requireBinding().f).setOnClickListener(new QuizFlowClickListener(4, this));
     }
 }
